The code that handles a verification outcome is harder to follow than it should be. The "not verified" case is spread over nested branches that repeat the same call, and that call's name says the opposite of what it does. The special match value and the special classification text are bare literals. Elsewhere, the same lookups are repeated side by side. Please tidy this up so that each outcome reads once and plainly, with its special values named. What users see on the verification screen must stay exactly the same, for every result and every captured image.

The observer on verifyResult has to tell two outcomes apart: the image was not verified, or there is a match to display. The present code does this with an if on null whose else holds a second if on matching being -1. Both failing branches do the same thing, namely call showLoading. The comment above the observer already says that the two cases are treated alike, but the structure does not, so a reader has to compare two branches to confirm it. The useful part, filling in the match, ends up two levels deeper than it needs to be.

The helper's name makes this worse. showLoading contains only mBinding.setEnabled(true), which gives the controls back once a verification has failed. That is the end of loading, not the start of it. Someone who reads the observer without opening the helper would conclude that a null result puts the screen into a busy state. Once the two failing branches become one, the helper has a single call site, so I prefer to put the setEnabled(true) call there directly rather than invent a better name for a one-line function.

I fold the two checks into a single condition, result == null || result.matching == NOT_VERIFIED, and return early from the lambda. The order matters: the null check comes first, so matching is never read on a null result, just as today. After the early return the compiler knows that result is not null, so the rest can use it without further checks. I also name the lambda parameter, because an implicit it across that many lines is easy to lose track of.

A matching of -1 shows the equivalence. Today the outer check sees a non-null object, goes to the else, finds -1 and calls showLoading, which enables the controls and touches nothing else. With the single condition, the second half is true, setEnabled(true) runs and the lambda returns. The amount, title and visible flag are left alone in both versions. A null result takes the same exit through the first half of the condition.

For a successful result, take matching 87 with a classify of 未知. Today the amount becomes BigDecimal(87), visible becomes false, the result is bound, the title and subtitle take className and classify, and selected becomes false because the text equals the placeholder. The new lines make the same calls in the same order with the same values. With an empty or null classify, the emptiness check decides and selected is false again; with any other text it is true. isNullOrEmpty and TextUtils.isEmpty agree on all of these inputs, so the Android import can go. I read classify once into a local, since the branch uses it three times.

The success branch repeats mBinding on every call, so I wrap only that branch in with(mBinding). I considered doing the same for the setup calls in onViewReady and decided against it. There, setViewModel(viewModel) refers to the fragment's own property, and a data-binding class probably exposes a viewModel of its own, which would then win inside such a block and bind the old value to itself. In the success branch every argument is a constant, a local or something read from result, so that trap does not arise.

I keep the enabled and visible flags as separate calls, although a single busy flag looks tempting. Starting a verification sets enabled to false and visible to true, a failure only sets enabled to true, and a success only sets visible to false. One boolean driving both would hide the progress state on failure or re-enable the controls on success, and each of those would change the screen. Whether those asymmetries are ideal is a separate question, and this work should not answer it by accident.

The two special values become private constants in the companion object, which is currently empty. NOT_VERIFIED stands for the -1 match and UNKNOWN_CLASSIFY for the 未知 text. Both values stay what they are, since they probably come from whatever produces the result and this class only interprets them. The companion itself keeps its visibility, so anything that refers to it still resolves.

Two smaller repetitions belong to the same cleanup. The title and the hint both evaluate args.info?.title on neighbouring lines, and one local makes it plain that they start out equal; a null title still reaches both setters as null. The image load asks for requireContext() three times inside one expression, in the middle of the method that starts the verification. I move it into its own function with a single context local, so that verifyImage reads as a short sequence: set the flags, show the image, start verifying. The centerCrop call, the transformation with its 2 and its colour, and the target view are carried over as they stand.

Callers should notice nothing. I know that a flow test casts the current fragment to VerifyFragment and observes progress on its VerifyViewModel, and neither the class nor the way it obtains that model changes. The progress observer right after this one stays as it is, and viewModel.verify still runs after the image load has been requested.

A test worth having would pin the outcomes at the binding: null and -1 each enable the controls and leave the amount untouched, 87 shows as 87 with visible false and the controls still disabled, and selected is false for null, empty and 未知 but true for ordinary text. It should also deliver a failure followed by a success, because the early return must end only that one delivery and not the observation. These checks should hold equally before and after the cleanup, which is what makes them useful here.

@@ -7,7 +7,6 @@
  */
 package com.ralvanix.icbc.view.fragment
 
-import android.text.TextUtils
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.binding.getViewModelFactory
@@ -36,34 +35,32 @@
         mBinding.bgView.layoutParams.height = StatusBarUtils.getStatusBarHeight(requireContext())
         // The amount is reset to zero before any result arrives.
         mBinding.setAmount(BigDecimal.ZERO)
-        mBinding.setTitle(args.info?.title)
-        mBinding.setHint(args.info?.title)
+        val itemTitle = args.info?.title
+        mBinding.setTitle(itemTitle)
+        mBinding.setHint(itemTitle)
         mBinding.setClickListener(View.OnClickListener {
             findNavController().navigateUp()
         })
         mBinding.setViewModel(viewModel)
 
-        // A null result and a matching value of -1 are both treated as not verified, and only
-        // those cases re-enable the controls through showLoading.
-        viewModel.verifyResult.observe(viewLifecycleOwner) {
-            if (it == null) {
-                showLoading()
-            } else {
-                if (it.matching == -1) {
-                    showLoading()
-                } else {
-                    // The integer match becomes the displayed amount, so a matching of 87 shows as
-                    // 87.
-                    mBinding.setAmount(BigDecimal(it.matching))
-                    mBinding.setVisible(false)
-                    mBinding.setVerifyResult(it)
-                    // 展示分类结果
-                    mBinding.setTitle(it.className)
-                    mBinding.setSubtitle(it.classify)
-                    // Selected only when a classification exists and is not the literal 未知. An
-                    // empty or 未知 classify leaves it unselected.
-                    mBinding.setSelected(!TextUtils.isEmpty(it.classify) && "未知" != it.classify)
-                }
+        // A null result and a matching value of NOT_VERIFIED are both treated as not verified, and
+        // only those cases re-enable the controls.
+        viewModel.verifyResult.observe(viewLifecycleOwner) { result ->
+            if (result == null || result.matching == NOT_VERIFIED) {
+                mBinding.setEnabled(true)
+                return@observe
+            }
+            val classify = result.classify
+            with(mBinding) {
+                // The integer match becomes the displayed amount, so a matching of 87 shows as 87.
+                setAmount(BigDecimal(result.matching))
+                setVisible(false)
+                setVerifyResult(result)
+                // 展示分类结果
+                setTitle(result.className)
+                setSubtitle(classify)
+                // Selected only when a classification exists and is not UNKNOWN_CLASSIFY.
+                setSelected(!classify.isNullOrEmpty() && classify != UNKNOWN_CLASSIFY)
             }
         }
 
@@ -74,8 +71,11 @@
         verifyImage(args.img)
     }
 
-    private fun showLoading() {
-        mBinding.setEnabled(true)
+    private fun showImage(filePath: String) {
+        val context = requireContext()
+        Glide.with(context).load(filePath).centerCrop().transform(
+            CircleCropTransformation(context, 2, ContextCompat.getColor(context, R.color.f4))
+        ).into(mBinding.iconView)
     }
 
     private fun verifyImage(filePath: String) {
@@ -84,13 +84,7 @@
         mBinding.setEnabled(false)
         mBinding.setVisible(true)
         // 先显示 图片
-        Glide.with(requireContext()).load(filePath).centerCrop().transform(
-            CircleCropTransformation(
-                requireContext(),
-                2,
-                ContextCompat.getColor(requireContext(), R.color.f4)
-            )
-        ).into(mBinding.iconView)
+        showImage(filePath)
         // 进行图片处理
         viewModel.verify(args.info!!, filePath)
     }
@@ -100,5 +94,11 @@
         verifyImage(filePath)
     }
 
-    companion object
+    companion object {
+        // Matching value of a result that counts as not verified.
+        private const val NOT_VERIFIED = -1
+
+        // Classify text that counts as having no classification.
+        private const val UNKNOWN_CLASSIFY = "未知"
+    }
 }
